The web feed loading page can't be used again after it is cancelled. Cancelling blanks and pauses the WebView and swaps in plain clients, and it cancels the content task. The next load fetches the feed again, but nothing resumes the WebView, brings back the feed clients or restarts the content task, so the page stays blank. The feed observer registered when the WebView is configured also stays live after cancelling, and configuring again would stack a second one. A cancelled page should recover fully on its next load, with exactly one feed observer at any time.

Today the WebView goes through a one-way lifecycle. `initializeLoadingContentView` starts a `WebContentTask` on the second WebView of `binding` and keeps it in `contentTask`. When that task calls back, `configureWebView` runs. It installs a `FeedWebChromeClient` and a `FeedWebViewClient`, calls `observeForever` on the view model's `feedLiveData` with a `ChangeDispatcher`, and registers an `AttachListener2` that carries the same state and observer. The callback is probably `CallbackAdapter4` with kind 22, since that adapter is where `configureWebView` gets called from.

`onCancel` undoes half of that. It clears the view model and cancels and nulls `contentTask`. It stops loading, sets the chrome client to null and puts a plain `WebViewClient` in place. It then loads about:blank, calls `onPause` on the WebView and nulls `loadedContent`. Its comment says this lets the next `onDone` reload, and it does. `onDone` sees `loadedContent == null` and calls `reload`, which ends in `handleReload` and a new request for `web-feed/get` with the feed id as `tabId`.

That request is the only thing that restarts. Nothing calls `onResume` on the WebView, and nothing puts the feed clients back. The content task is not started again, so whatever it does to prepare the WebView does not happen a second time, and `configureWebView` never runs again. Take a page that loaded once, was cancelled, and then gets `onDone`. Under the present lines `loadedContent` is null, so the feed request goes out. But the WebView is paused, shows about:blank and has no `FeedWebViewClient`, and `contentTask` stays null. Whatever the feed delivers lands in a WebView that is not wired for it.

The observer has the opposite problem: it is never torn down. `onCancel` leaves the `ChangeDispatcher` registered on `feedLiveData` and the `AttachListener2` on the view. So feed updates keep reaching a view that has just been cancelled. If the first problem were fixed naively by running `configureWebView` again, every cancel and reload cycle would add another observer and another attach listener. A single feed update would then be handled several times.

The fix has two halves that rest on one piece of state. The first half makes `onCancel` release what `configureWebView` registered. To do that the view has to remember the registration, so I keep the observed `LiveData`, the `ChangeDispatcher` and the attach listener in private fields. `configureWebView` fills them in. A small private helper removes the observer with `LiveData.removeObserver`, removes the listener with `removeOnAttachStateChangeListener`, and nulls all three. `onCancel` calls this helper right after `onCleared`, so the existing order of the view model clear, the task cancel and the WebView reset stays as it is.

I store the `LiveData` itself instead of reading `getViewModel().feedLiveData` again at release time. The view model has just been cleared at that point, and I would rather not depend on that field still pointing at the same object. The attach listener is stored as `View.OnAttachStateChangeListener`. `AttachListener2` is already passed to `addOnAttachStateChangeListener`, so it has to be one, and `View` is already imported.

`configureWebView` also learns not to register twice. It always installs the two feed clients, because those are exactly what `onCancel` replaces. If an observer is already held, it returns before creating a second one. After a cancel the fields are null again, so the next configure registers exactly one fresh pair. The method stays public and static with the same parameter, because `CallbackAdapter4` calls it that way.

The second half brings the WebView back. `onCancel` sets a private flag once it has blanked and paused the WebView. A private restore helper checks that flag. If it is set, the helper clears it, calls `onResume` on the WebView and starts the content task again. When that task finishes, its callback probably runs `configureWebView`, which puts the feed clients and the single observer back. Restarting the task is better than calling `configureWebView` directly. A direct call would skip whatever the task does to the WebView before configuring it, and the cancel may have interrupted exactly that work.

I call the restore from `handleReload` rather than from `onDone`. `onDone` is only one way into a reload. Any retry that goes through `reload` ends in `handleReload`, and that is where the feed fetch starts. The call comes after `getFeedId`, so a missing feed id still throws before any side effect, exactly as it does now.

Starting the task now happens in two places, so I move it into a private helper that `initializeLoadingContentView` also uses. That method keeps its `view.getClass()` null check. The helper cancels any task still held in `contentTask` before starting a new one. Otherwise a restart that races an earlier, unfinished task would let both callbacks configure the WebView. The observer guard makes that harmless for the observer, but two tasks writing into one WebView is still wrong. On a first initialization `contentTask` is null, so that path behaves as before: one task is built with the same `CallbackAdapter4(22, this)`, executed with an empty `Void` array and stored.

Now the same example under the new lines. The page loads once, so one observer and one listener are held. `onCancel` removes both, nulls the fields, pauses the WebView and sets the flag. `onDone` finds `loadedContent` null and reloads. `handleReload` reads the feed id, sees the flag, resumes the WebView, starts a fresh `WebContentTask` and then sends the same request as before. When the task calls back, the feed clients are installed again and exactly one observer is registered. A page that was never cancelled has the flag unset, so `handleReload` does the same thing it does today.

Edge cases: cancelling twice in a row is safe, because the release helper has nothing left to remove the second time and the flag is just set again. Calling `onPause` twice on a WebView is harmless. Reloading twice without a cancel in between restarts nothing, because the flag is only set by `onCancel`. `LiveData.removeObserver` and `observeForever` both have to run on the main thread. `onCancel` is a UI callback, and the task callback is probably delivered on the main thread as well, so this fits the existing calls. One thing still has to be checked: the view model's `disposables` should still accept requests after `onCleared`, or the reload after a cancel would fail for a reason outside this view.

The class comment at the top says `onCancel` only clears, blanks and pauses. I update it to say that it also drops the feed observer, and that the next reload resumes the WebView and restarts the content task.

A test should pin down several things. After configure, cancel and configure again, `feedLiveData` has exactly one observer. After `onCancel`, updates to `feedLiveData` no longer reach the view. A reload after `onCancel` resumes the WebView, creates a new `contentTask` and, once that task calls back, puts a `FeedWebViewClient` back on the WebView. A reload without a prior cancel leaves `contentTask` untouched. `handleReload` with no feed id still throws before the WebView is resumed.

@@ -4,7 +4,9 @@
  * feedLiveData. handleReload asks the view model to fetch the feed for feedId, which must be set
  * first or getFeedId throws. initializeLoadingContentView starts a WebContentTask on the WebView
  * and keeps it so that onCancel can cancel it. onCancel also clears the view model, blanks and
- * pauses the WebView and drops loadedContent, so the next onDone reloads.
+ * pauses the WebView, drops loadedContent and removes the feed observer, so the next onDone
+ * reloads. A reload after onCancel resumes the WebView and starts a new WebContentTask, whose
+ * completion configures the WebView again with exactly one feed observer.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public String feedId;
     public WebContentTask contentTask;
     public String loadedContent;
+    /** The LiveData that feedObserver is registered on, or null while nothing is observed. */
+    private androidx.lifecycle.LiveData observedFeed;
+    /** The observer configureWebView registered; null until then and again after onCancel. */
+    private ChangeDispatcher feedObserver;
+    /** The attach-state listener registered together with feedObserver. */
+    private View.OnAttachStateChangeListener feedAttachListener;
+    /** Set by onCancel once the WebView is blanked and paused; cleared when it is brought back. */
+    private boolean webViewReleased;
 
     static {
         stability = 0;
@@ -70,12 +80,46 @@
         ObjectPair binding = view.binding;
         ((WebView)binding.second).setWebChromeClient(new FeedWebChromeClient());
         ((WebView)binding.second).setWebViewClient(new FeedWebViewClient(2, view));
+        // Configuring again while an observer is still held keeps that one instead of stacking a
+        // second observer on the same LiveData.
+        if(view.feedObserver != null) {
+            return;
+        }
         androidx.lifecycle.LiveData state = view.getViewModel().feedLiveData;
         ChangeDispatcher observer = new ChangeDispatcher(28, view);
         // observeForever is not tied to a lifecycle; the state and observer are passed to the
-        // attach-state listener registered next.
+        // attach-state listener registered next. onCancel removes both again.
         state.observeForever(observer);
-        view.addOnAttachStateChangeListener(new AttachListener2(0, state, observer));
+        View.OnAttachStateChangeListener attachListener = new AttachListener2(0, state, observer);
+        view.addOnAttachStateChangeListener(attachListener);
+        view.observedFeed = state;
+        view.feedObserver = observer;
+        view.feedAttachListener = attachListener;
+    }
+
+    private void releaseFeedObserver() {
+        // Drops the observer and attach listener that configureWebView registered, so the next
+        // configureWebView registers exactly one pair again.
+        if(this.feedObserver != null && this.observedFeed != null) {
+            this.observedFeed.removeObserver(this.feedObserver);
+        }
+        if(this.feedAttachListener != null) {
+            this.removeOnAttachStateChangeListener(this.feedAttachListener);
+        }
+        this.observedFeed = null;
+        this.feedObserver = null;
+        this.feedAttachListener = null;
+    }
+
+    private void restoreWebView() {
+        // After onCancel the WebView is blank, paused and without the feed clients. It is resumed
+        // and the content task runs again; its completion configures the WebView once more.
+        if(!this.webViewReleased) {
+            return;
+        }
+        this.webViewReleased = false;
+        ((WebView)this.binding.second).onResume();
+        this.startContentTask();
     }
 
     private final WebFeedViewModel getViewModel() {
@@ -85,6 +129,7 @@
     @Override
     public void onCancel() {
         this.getViewModel().onCleared();
+        this.releaseFeedObserver();
         AsyncTask asyncTask0 = this.contentTask;
         if(asyncTask0 != null) {
             asyncTask0.cancel(true);
@@ -99,13 +144,25 @@
         webView0.setWebViewClient(new WebViewClient());
         webView0.loadUrl("about:blank");
         webView0.onPause();
-        // Clearing loadedContent makes hasItems false and lets the next onDone reload.
+        this.webViewReleased = true;
+        // Clearing loadedContent makes hasItems false and lets the next onDone reload, which
+        // brings the WebView back before fetching the feed.
         this.loadedContent = null;
     }
 
     @Override
     public void initializeLoadingContentView(View view) {
         view.getClass();
+        this.startContentTask();
+    }
+
+    private void startContentTask() {
+        // A task still running from an earlier start would configure the WebView a second time
+        // once it finishes, so it is cancelled before the new one starts.
+        AsyncTask previous = this.contentTask;
+        if(previous != null) {
+            previous.cancel(true);
+        }
         WebContentTask task = new WebContentTask(((WebView)this.binding.second), new CallbackAdapter4(22, this));
         task.execute(new Void[0]);
         this.contentTask = task;
@@ -122,6 +179,8 @@
     @Override
     public void handleReload() {
         String feedId = this.getFeedId();
+        // A reload after onCancel first resumes the WebView and restarts the content task.
+        this.restoreWebView();
         WebFeedViewModel webFeedViewModel0 = this.getViewModel();
         webFeedViewModel0.getClass();
         feedId.getClass();
